In the find-the-card game, each round's target is picked by a fresh shuffle of the whole set. The only rule is that it differs from the previous round's target. In practice a player can be asked for the same two or three cards again and again while other cards in the set are never asked for at all. The target should instead be dealt in passes over the set: every card is asked for once before any card is asked for again. A card should still never be the target twice in a row when the set offers a choice.

Today `getRandomCards` copies `cards` into a pool, shuffles it, and swaps the first two entries if the head equals `lastRandomCards[0]`. It then keeps the first `CARDS_IN_ROUND` cards, and the first of those is the target. Each round is therefore an independent draw. The only thing remembered from earlier rounds is the previous target. Nothing stops the same card from coming back every other round, and nothing guarantees that a given card ever becomes the target. For learning, that is the wrong shape: the whole set should be asked for.

The fix is to remember which cards are still owed a turn as the target. I keep a static list of pending targets next to `lastRandomCards` and `lastRandomCardPositions`. It is static for the same reason they are: the existing comment says the round is kept so that a recreated page shows the same one, and a recreated activity should not restart the pass either. When the list runs dry, a new pass starts from a fresh shuffle of `cards`.

One alternative the code suggests is to keep the single shuffled pool and widen the "not the last target" check into a longer history of recent targets. That still never promises that every card is reached, and the history size becomes a tuning knob. A queue of the remaining targets gives the guarantee directly and is simpler to reason about.

With the target chosen separately, the three companion cards can no longer be the tail of the same shuffle. I copy `cards`, remove the target, shuffle what remains and take up to `CARDS_IN_ROUND - 1` of them. The round array still has the target at index 0, followed by at most three others, so `getRandomCardPositions` works unchanged. It sizes its index list from `getLastRandomCards().length`. The game page and the tests keep reading the target as element 0 and find its place with `indexOf(0)` on the positions.

The no-repeat rule needs care at the seam between passes. Within one pass the previous target has already been taken off the list, so it cannot come up again. A fresh shuffle, however, can put the card that ended the last pass at the head of the new one. I check the head against `lastRandomCards[0]` on every draw, and when there is more than one pending card I swap the head with the last entry. That keeps the repeat as far away as possible. The tests wait for the target to change after a right answer and then assert that it differs from the old one, and this check is what keeps that true.

Several edge cases need handling. If `cards` is empty, the old code produced an empty array, so I return an empty array before touching the queue rather than removing from an empty list. With one card, the target is that card every round and there are no companions, exactly as before. With two cards, the old swap forced strict alternation. The new code also alternates, because each pass is the two cards and the head of the next pass is swapped away from the last target. `clearStaticFields`, which the sets screen calls before starting the game, must reset the pending list as well. Otherwise a new set could inherit the old set's pass. As a further guard I run `retainAll(cards)` on the pending list before each draw, so cards that are no longer in the set are dropped rather than dealt.

Here is a concrete case. Take a set of five cards A to E. Under the present lines, a run of targets such as A, C, A, C, B is perfectly possible, and D and E may go unasked for a long time. Under the new lines, the first five targets are some ordering of all five, say C, E, A, D, B. The sixth round starts a new shuffled pass whose head is not B, and each round shows its target together with three of the four other cards in shuffled places.

The class comment and the `getRandomCards` comment both describe the dealing rule, so I update them to mention the passes and to say "up to three other cards". The latter was already the real behaviour for small sets. Nothing public changes name or signature: the extra draw logic goes into a private helper.

A test should play a set through as many rounds as it has cards and check that every card was the target exactly once. It should then check that the first target of the next pass is not the last target of the previous one. A further check is that `clearStaticFields` starts a new pass from a full set.

@@ -15,6 +15,7 @@
 
 /**
  * Find-the-card game screen: deals the rounds, a target card and three others in random places.
+ * Every card of the set is asked for once before any card is asked for again.
  */
 public class FindCardActivity extends GameAbstractActivity {
     private static final int CARDS_IN_ROUND = 4;
@@ -22,6 +23,8 @@
     /** The last round, kept so that a recreated page shows the same one. */
     private static Card[] lastRandomCards;
     private static ArrayList<Integer> lastRandomCardPositions;
+    /** The cards not yet asked for in the current pass over the set, in the order they will be. */
+    private static ArrayList<Card> pendingTargets;
 
     private final Random random = new Random();
 
@@ -43,20 +46,47 @@
     public static void clearStaticFields() {
         lastRandomCards = null;
         lastRandomCardPositions = null;
+        pendingTargets = null;
     }
 
     /**
-     * A new round: the target card first, then three other cards; the target is never the last
-     * round's one when there is a choice.
+     * A new round: the target card first, then up to three other cards. Targets are dealt in passes
+     * over the whole set, so every card is asked for once before any repeats; the target is never
+     * the last round's one when there is a choice.
      */
     public Card[] getRandomCards() {
-        ArrayList<Card> pool = new ArrayList<>(cards);
-        Collections.shuffle(pool, random);
-        if (lastRandomCards != null && pool.size() > 1 && pool.get(0).equals(lastRandomCards[0])) {
-            Collections.swap(pool, 0, 1);
+        if (cards.isEmpty()) {
+            lastRandomCards = new Card[0];
+            return lastRandomCards;
         }
-        lastRandomCards = pool.subList(0, Math.min(CARDS_IN_ROUND, pool.size())).toArray(new Card[0]);
+        Card target = nextTarget();
+        ArrayList<Card> others = new ArrayList<>(cards);
+        others.remove(target);
+        Collections.shuffle(others, random);
+        ArrayList<Card> round = new ArrayList<>();
+        round.add(target);
+        round.addAll(others.subList(0, Math.min(CARDS_IN_ROUND - 1, others.size())));
+        lastRandomCards = round.toArray(new Card[0]);
         return lastRandomCards;
+    }
+
+    /**
+     * Takes the next target from the current pass, starting a freshly shuffled pass when the last
+     * one is used up. Cards no longer in the set are dropped from the pass.
+     */
+    private Card nextTarget() {
+        if (pendingTargets != null) {
+            pendingTargets.retainAll(cards);
+        }
+        if (pendingTargets == null || pendingTargets.isEmpty()) {
+            pendingTargets = new ArrayList<>(cards);
+            Collections.shuffle(pendingTargets, random);
+        }
+        if (lastRandomCards != null && lastRandomCards.length > 0 && pendingTargets.size() > 1
+                && pendingTargets.get(0).equals(lastRandomCards[0])) {
+            Collections.swap(pendingTargets, 0, pendingTargets.size() - 1);
+        }
+        return pendingTargets.remove(0);
     }
 
     /**
